On this screen the titlebar back arrow opens the "menu" screen, but the phone's own back button does nothing special. The screen simply closes, and the user lands wherever the activity stack happens to lead. Both back actions should lead to "menu", so navigation is consistent whichever one the user presses. This should work in the REPL as well as in the packaged app.

Today run binds exactly two form handlers. It binds answerBook$Initialize and answerBook$TitlebarBackButtonClicked, and it registers the matching ("answerBook", event) pairs, either at once through EventDispatcher.registerEventForDelegation in the REPL or through addToEvents for $define. Nothing is registered for the form's BackPressed event. When the user presses the hardware back button, no delegation for "answerBook"/"BackPressed" exists, so the event is probably reported as unhandled, and the runtime falls back to finishing the activity. The titlebar handler calls open-another-screen with "menu", so the two back paths disagree.

The handler body I need already exists. answerBookTitlebarBackButtonClicked takes no arguments, calls setThisForm and opens "menu", and BackPressed also carries no arguments. I will bind the existing answerBookTitlebarBackButtonClickedProc a second time, under a new symbol answerBook$BackPressed, and register the pair ("answerBook" . BackPressed). One option is a separate handler method. It would need a new ModuleMethod with its own selector number, and answerBookFrame maps each selector to a method, so that option also means changing the frame. The shared procedure needs no new selector, and the two back actions cannot drift apart. I add the two symbols in the same style as the others, as interned SimpleSymbols declared next to the titlebar ones and initialised in the static block. Then I copy the existing REPL-or-queue pattern so the REPL path behaves the same as the packaged path.

The lookup side already lines up. lookupHandler joins the names with EventDispatcher.makeFullEventName, so ("answerBook", "BackPressed") yields answerBook$BackPressed, the symbol I bind. In dispatchEvent, the form is bound under answerBook to itself by $define, so the identity check passes when the form raises its own event. Scheme.apply then calls the procedure with the empty argument list. dispatchEvent returns true on success, which probably tells the form the back press was consumed, so the screen no longer closes on its own. If opening the screen fails, the existing catch reports the error through processException and returns false, as it does for the titlebar handler.

Take dispatchEventProc.apply4(book, "answerBook", "BackPressed", new Object[0]) on a defined screen. Today the handler lookup yields FALSE, and applying FALSE throws, which ends in processException and a FALSE result. With the new registration the same call runs the "menu" handler and returns TRUE, just as the existing TitlebarBackButtonClicked call does. The eventsToRegister list gains one pair. $define walks that list without reversing it, and the relative order of registrations does not matter for delegation.

A test should pin down that BackPressed dispatched to the form returns TRUE and ends up in the same open-another-screen call as the titlebar event. It should also check that the existing TitlebarBackButtonClicked dispatch still returns TRUE, so sharing one procedure under two names breaks neither binding.

@@ -133,6 +133,8 @@
    static final FString VERTICAL_SCROLL_ARRANGEMENT_CLASS;
    static final SimpleSymbol TITLEBAR_BACK_BUTTON_CLICKED;
    static final SimpleSymbol ANSWER_BOOK_TITLEBAR_BACK_BUTTON_CLICKED;
+   static final SimpleSymbol BACK_PRESSED;
+   static final SimpleSymbol ANSWER_BOOK_BACK_PRESSED;
    static final SimpleSymbol TEXT;
    /**
     * A one-element list that carries a source position. callYailPrimitive receives it with the
@@ -257,6 +259,8 @@
          VERTICAL_SCROLL_ARRANGEMENT_CLASS = new FString("com.google.appinventor.components.runtime.VerticalScrollArrangement");
          TITLEBAR_BACK_BUTTON_CLICKED = (SimpleSymbol)(new SimpleSymbol("TitlebarBackButtonClicked")).readResolve();
          ANSWER_BOOK_TITLEBAR_BACK_BUTTON_CLICKED = (SimpleSymbol)(new SimpleSymbol("answerBook$TitlebarBackButtonClicked")).readResolve();
+         BACK_PRESSED = (SimpleSymbol)(new SimpleSymbol("BackPressed")).readResolve();
+         ANSWER_BOOK_BACK_PRESSED = (SimpleSymbol)(new SimpleSymbol("answerBook$BackPressed")).readResolve();
          TEXT = (SimpleSymbol)(new SimpleSymbol("text")).readResolve();
          // Only the position pair matters at runtime; it is handed to callYailPrimitive in
          // answerBookTitlebarBackButtonClicked.
@@ -347,6 +351,20 @@
          EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "answerBook", "TitlebarBackButtonClicked");
       } else {
          this.addToEvents(ANSWER_BOOK, TITLEBAR_BACK_BUTTON_CLICKED);
+      }
+
+      // The device back button reuses the titlebar handler, so both back actions lead to the
+      // "menu" screen. The procedure is bound a second time under answerBook$BackPressed.
+      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+         runtime.addToCurrentFormEnvironment(ANSWER_BOOK_BACK_PRESSED, this.answerBookTitlebarBackButtonClickedProc);
+      } else {
+         this.addToFormEnvironment(ANSWER_BOOK_BACK_PRESSED, this.answerBookTitlebarBackButtonClickedProc);
+      }
+
+      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+         EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "answerBook", "BackPressed");
+      } else {
+         this.addToEvents(ANSWER_BOOK, BACK_PRESSED);
       }
 
       this.Vertical_Scroll_Arrangement1 = null;
